Every theme row always shows the follow button on its attention layer, whatever list the row appears in. In lists where following makes no sense, such as a list of themes the user already follows, the button is just noise, and a tap on it fires a follow request that is not needed. The adapter should be able to choose, for each row holder, whether the follow button is shown. It should be able to make that choice when it creates the holder and change it later. Rows that make no choice must look and behave exactly as they do today.

Today `bindView` looks up the attention layer into a local variable. It wires touch feedback onto the attention icon and attaches a debounced `SocialThemeCoverClickListener` to the layer. After that the holder keeps no reference to the layer. Nothing in the holder ever touches its visibility, so the follow button is always shown. Once `bindView` returns there is also no handle left to hide it. The adapter creates the holder with the single-argument constructor, and that constructor has nothing to say about the button either.

Two things follow. First, the holder must keep the attention layer as a field, the same way it already keeps the cover image, the badge and the text views. Second, it needs a flag that says whether the layer should be visible. The flag defaults to true, so the present behaviour stays unless someone opts out.

I want to allow the choice at construction time and also afterwards. For construction I add a second constructor that takes the flag. The existing `SocialThemeHolder3(ThemeAdapter adapter)` delegates to it with `true`, so `new SocialThemeHolder3(this)` in the adapter compiles unchanged and gives the same result. The final `adapter` field is still assigned exactly once, in the two-argument constructor. For later changes there is a setter. It stores the flag and applies it at once if the layer already exists.

Both paths need to apply the flag, so the actual `setVisibility` call goes into one small private helper. The helper returns early when `attentionLayer` is still null. That is the state before `bindView`, and `bindView` calls the same helper right after it has looked up the layer and attached its listeners. Because of this, the order of calls does not matter. Calling the setter before `bindView` only records the wish. Calling it after `bindView` changes the view immediately. A getter for the flag rounds this out, so an adapter can ask a reused holder what it is set to.

I considered putting the visibility check into `bindData` instead. That would run it on every bind, and it would tie the button to the data even though the choice belongs to the list, not to a single theme. `bindData` also returns early for a null theme, so a flag applied there would be skipped for such rows. Applying the flag in `bindView` and in the setter keeps `bindData` untouched. That also matches the file header's description of `bindView` as the method that caches the views.

I use `View.GONE` rather than `View.INVISIBLE`. `bindData` already hides the verified badge with `GONE` so that it leaves no gap. A hidden follow button should probably free its space the same way, so the title and intro can use the width. I do not remove the debounced listener or the touch feedback when hiding the layer. A view with `GONE` receives no touches, so the listener simply never fires. If the layer is shown again later, it works at once without being wired again. The content layer's click listener that opens the detail view is not affected, so tapping the row still works when the button is hidden.

As an example, take the adapter's current call, `new SocialThemeHolder3(this)`. Today the attention layer stays at whatever visibility the layout gives it, probably visible. After the change the flag is true, so `bindView` sets it to `View.VISIBLE`, which looks the same. Now take a holder built with `false`. Today it could not be built at all. With the change, `bindView` sets the layer to `View.GONE`, and a later `setAttentionVisible(true)` switches it to `View.VISIBLE` with the `SocialThemeCoverClickListener` still in place.

There are a few edge cases. A call to the setter before `bindView` must not throw; the null check on the layer covers that. Calling the setter twice with the same value is harmless. The attention icon stays a local variable, because only the layer's visibility is ever changed. The comment on that line still holds. `getTheme` and the tag on the content layer do not change, so both listeners still read the row's current theme as before.

The file header describes what `bindView` attaches. It needs one extra sentence saying that the attention layer can be hidden and pointing to the setter, so the description stays complete. The field comments say why the layer is now kept and what the flag defaults to.

A test should pin down the following. With the one-argument constructor, the attention layer is visible after `bindView`. With `false` passed to the constructor, it is `GONE` after `bindView`. A setter call before `bindView` is stored and applied when `bindView` runs. A setter call after `bindView` changes the visibility at once. `bindData` leaves the layer's visibility alone in every case, including a null theme.

@@ -2,7 +2,9 @@
  * Row holder for SocialTheme items, owned by ThemeAdapter. bindView caches the views, makes the
  * cover round, and attaches a debounced follow listener to the attention layer and a detail
  * listener to the content layer. bindData must come after bindView. It tags the content layer with
- * the theme, so getTheme returns the row's current theme when either listener fires.
+ * the theme, so getTheme returns the row's current theme when either listener fires. The attention
+ * layer is shown by default. A holder can hide it through the two-argument constructor or through
+ * setAttentionVisible, before or after bindView.
  */
 package cn.ixletro.dig.ui.adapter;
 
@@ -32,9 +34,22 @@
 	ImageView typeIcon;
 	TextView attentionText;
 	TextView introText;
+	// Kept after bindView so the follow button can be shown or hidden later.
+	View attentionLayer;
+	// Whether the follow button is shown. True by default, as before.
+	boolean attentionVisible = true;
 	
 	SocialThemeHolder3(ThemeAdapter adapter) {
+		this(adapter, true);
+	}
+	
+	/**
+	 * @param adapter 所属的适配器
+	 * @param attentionVisible 是否显示关注按钮
+	 */
+	SocialThemeHolder3(ThemeAdapter adapter, boolean attentionVisible) {
 		this.adapter = adapter;
+		this.attentionVisible = attentionVisible;
 	}
 	
 	/**
@@ -50,6 +65,29 @@
 		return (SocialTheme) tag;
 	}
 	
+	/**
+	 * 设置是否显示关注按钮
+	 * @param visible 为false时隐藏关注按钮，整行的点击不受影响
+	 */
+	final void setAttentionVisible(boolean visible) {
+		attentionVisible = visible;
+		applyAttentionVisibility();
+	}
+	
+	/**
+	 * @return 关注按钮是否显示
+	 */
+	final boolean isAttentionVisible() {
+		return attentionVisible;
+	}
+	
+	private void applyAttentionVisibility() {
+		// Before bindView there is no layer yet; bindView applies the flag then.
+		if (attentionLayer == null) return;
+		// GONE, so a hidden follow button leaves no gap in the row.
+		attentionLayer.setVisibility(attentionVisible? View.VISIBLE: View.GONE);
+	}
+	
 	@Override
 	public void bindView(View view) {
 		itemView = view.findViewById(R.id.content_layer);
@@ -63,13 +101,15 @@
 		introText = (TextView) view.findViewById(R.id.introduce);
 		
 		// 收藏按钮的触摸反馈
-		View attentionLayer = view.findViewById(R.id.attention_layer);
+		attentionLayer = view.findViewById(R.id.attention_layer);
 		ImageView attentionIcon = (ImageView) view.findViewById(R.id.attention_icon);
 		// Touch feedback shows on the attention icon, which is a local variable because bindData
 		// never changes it.
 		UiHelper.setTouchFeedbackFrom(attentionLayer, attentionIcon, R.color.bg_catitem_favorite);
 		// 收藏按钮的点击事件
 		UiHelper.setDebouncedClickListener(attentionLayer, new SocialThemeCoverClickListener(this));
+		// A hidden layer keeps its listener, so showing it again needs no rewiring.
+		applyAttentionVisibility();
 		
 		// 整个布局的点击事件
 		itemView.setOnClickListener(new SocialThemeJoinClickListener(this));
